The text-entry dialog's confirm button accepts anything, including an empty or whitespace-only entry. It passes an empty string to the callback and closes the dialog, so a blank designation can be saved by accident. Callers need a way to opt in to rejecting blank input. When they do, the dialog should stay open and tell the user to enter something. Existing callers should behave exactly as they do today.

In the dialog case, which the switch reaches through its default branch, the listener reads the EditText, trims the text with StringsKt.trim and hands the result to the callback if one was given. It then always calls dialog.dismiss(). There is no check on the trimmed value. If the field holds "   ", the callback receives "" and the dialog closes. The user gets no hint that nothing useful was entered. For the profile designation dialog that probably means an empty designation is accepted.

I want this to be an option rather than a changed default. The three-argument constructor is already used from the profile click handler, and that code may depend on the current behaviour. So I keep that constructor exactly as it is and add a four-argument overload that takes a boolean. The overload delegates to the existing constructor, which sets kind 9 and the three fields. It then sets a new rejectBlank field. That field cannot be final without touching every other constructor. So it is a plain private boolean that defaults to false, and only kind 9 reads it. A Kotlin call with three arguments still resolves to the old constructor, so that caller is unaffected.

I could have added a separate kind code for the rejecting dialog. But kind is a public final int that selects the handler, and any code above 8 already falls into the default branch. A flag on the same branch keeps the dispatch unchanged. For the feedback I use a short Toast through view.getContext(), which is how kind 1 already reports a refused click. Keeping the same mechanism means the file does not take on a second way of showing messages.

In the default branch the trim now happens once, into a local string, before the callback check. That local feeds both the new blank test and the callback. If rejectBlank is true and the trimmed text is empty, the listener shows the toast and returns. It neither invokes the callback nor dismisses the dialog, so the user can type and press confirm again. In every other case, including a null callback, the flow matches today's: the callback gets the trimmed text if present, and the dialog is dismissed. The comments in that branch claim the dialog is always dismissed, so I reword them to mention the new exception.

Here are two inputs. " Manager " gives "Manager" to the callback and closes the dialog, with the flag either true or false. "   " with the flag false gives "" to the callback and closes the dialog, as now. With the flag true, the same input shows "Please enter a value", leaves the dialog open and skips the callback. A test should pin these cases down. It should also cover an empty field with rejectBlank true and a null callback: the dialog must stay open and nothing must be thrown.

@@ -111,6 +111,9 @@
         this.extra = extra;
     }
 
+    // Only read by kind 9; false keeps the old behaviour of accepting blank input.
+    private boolean rejectBlank;
+
     /**
      * Used by a dialog's confirm button; callback may be null.
      */
@@ -119,6 +122,16 @@
         this.target = callback;
         this.source = etDesignation;
         this.extra = dialog;
+    }
+
+    /**
+     * Like the dialog constructor above, but when rejectBlank is true a confirm with nothing but
+     * whitespace entered keeps the dialog open and shows a short message instead of passing an
+     * empty string on.
+     */
+    public ItemClickListener(Function1 callback, EditText etDesignation, Dialog dialog, boolean rejectBlank) {
+        this(callback, etDesignation, dialog);
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -264,12 +277,19 @@
                 Function1 callback = (Function1) this.target;
                 EditText etDesignation = (EditText) this.source;
                 Dialog dialog = (Dialog) this.extra;
+                // The entered text is trimmed before it reaches the callback; for example, "
+                // Manager " becomes "Manager". With a null callback the text is dropped.
+                String text = StringsKt.trim((CharSequence) etDesignation.getText().toString()).toString();
+                if (this.rejectBlank && text.isEmpty()) {
+                    // Blank input is refused: the dialog stays open and the callback is not run.
+                    Toast.makeText(view.getContext(), "Please enter a value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callback != null) {
-                    // The entered text is trimmed before it reaches the callback; for example, "
-                    // Manager " becomes "Manager". With a null callback the text is dropped.
-                    callback.invoke(StringsKt.trim((CharSequence) etDesignation.getText().toString()).toString());
-                }
-                // The dialog is dismissed whether or not a callback was given.
+                    callback.invoke(text);
+                }
+                // Unless blank input was refused above, the dialog is dismissed whether or not a
+                // callback was given.
                 dialog.dismiss();
                 return;
             }
